The highlight tests only follow the happy path for deleting and for notes. Nobody checks that declining the delete confirmation leaves the highlight untouched. Nobody checks that saving a second note on the same selection replaces the first one instead of adding a row or counting it twice. The delete test also stops short: it never checks what the local delete does to the counters, and it never checks that the page is told to clear the server-backed highlight. A miss-click test with an empty database proves little. These paths should be pinned down so regressions in them are caught.

The test class drives the highlight view through its JavaScript bridge and through the dialogs it opens. For deletes there is one helper, `confirmDelete`, which always presses `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. That means every delete path a test can reach today is the accepted one. The user can also back out of the confirmation, and that is the path that can quietly lose data: if the negative button still ran the delete, or already marked the row before asking, no current test would notice.

I want the helper to take the button as an argument, so a test can answer the confirmation either way. I'll keep `confirmDelete` as a thin wrapper that passes `BUTTON_POSITIVE`, so the existing delete test reads exactly as before. The new general helper, `answerDelete(int button)`, does the same idle, open, click and idle sequence with whichever button it is given. Its doc comment moves over and says "answers it with the given button" instead of "accepts it with the positive button". That way no comment claims a positive click where there may not be one.

The cancellation case uses a row with a UGC ID, because that is the row with the most visible side effects. When that row is accepted, the existing test shows it kept with mode "D", dropped from `getHighlightByID`, `importantCount` taken from 1 to 0 and `deletedImportantCount` raised to 1. Declining must undo none of that, because none of it should have happened.

So the new test stores words 8–12 with UGC ID 77 and sets the important counter to 1. It clicks the highlight and answers with `BUTTON_NEGATIVE`. It then checks five things. The row still exists, so `rowCount(localId, null)` is 1. The row is not marked, so `rowCount(localId, "D")` is 0. `getHighlightByID(8, 12, …)` still returns one row. The last evaluated JavaScript is not `clearHighlight('8_12')`. Both counters are unchanged, at 1 and 0.

The "D" check works because `rowCount` returns 0 whenever a mode is given and differs from the first row's mode, including a null mode. After that, the test clicks the same highlight again and accepts. This proves the cancel did not leave the view in a state where the highlight can no longer be deleted. The expected results then match the accepted path in the existing test: mode "D" and an important count of 0.

There is an assumption here. The confirmation dialog probably offers a negative button, since it is a yes/no question. If it does not, `getButton` returns null and the test fails with a NullPointerException. That is the right outcome, because a delete you cannot decline is exactly what this test is meant to flag.

The existing delete test has two gaps. After the local row (words 4–6, UGC ID 0) is deleted, it only checks that the page is told to clear it and that the row is gone. The comment above `setImportantCount(1)` says the counter starts at 1 so that the UGC-backed delete can be seen taking it to 0. That implies the local delete leaves the important counters alone, and the final `deletedImportantCount` of 1 points the same way.

I'll state this directly right after the first delete: `importantCount` is still 1, `deletedImportantCount` is still 0, and the server row is still present with `rowCount(server.getLocalID(), null)` equal to 1. The last check guards against a delete that removes by chapter or by an overlapping range rather than by the clicked ID. The second gap is that the server-row delete never checks the page side. The local delete asserts `clearHighlight('4_6')`, so I'll add `clearHighlight('8_12')` after the second delete. A row that is marked "D" but left drawn on the page would be a visible bug.

For notes, the first test saves a note once and counts one row, with a comment saying that one row means the save made no duplicate. Saving once cannot really show that. The interesting case is a second save on the same 3–9 selection.

The new test repeats the flow from the first test twice: `onNoteRequested`, then `onTextSelected` with start "3" and end "9", then `writeNoteAndPress` with "first note" and later "second note", both saved with "Save". It expects one row from `getHighlightByID(3, 9, …)`, note data "second note", and `getNoteCount()` still at 1.

Today nothing fails if the view inserts a fresh row on each save. It also fails nothing if the view bumps the note counter each time, which would give a count of 2 for what the reader sees as one note. The view probably looks up the existing highlight by its word range before saving, as it does for the important-then-note path in the edit test. The edit test already shows a note landing in an existing 4–6 row with the count at 1. The new test pins the same rule for a note replacing a note.

I'll place this test right after the first note test, since it extends that test. The cleanest way to insert it is in front of the next test's method line. The existing `@Test` annotation then sits on the new method, and the following method gets its own `@Test`.

The miss-click test clicks words 1–2 with nothing stored and checks that no dialog opened. With an empty table, a view that opens a note for whatever highlight it finds first would still pass. I'll store an unrelated row at 4–6 first, then click 1–2. The test must still see no dialog, the 4–6 row must still be there, and `getHighlightByID(1, 2, …)` must be empty so the click created nothing. The 4–6 row is stored without note data, so even a wrong match would most likely show up as a dialog rather than hide. `assertNull(ShadowDialog.getLatestDialog())` remains the main check, and the other two back it up.

The `storedHighlight` doc comment currently says the delete test reads the local ID afterwards. Now the cancellation test and the miss-click test read it too. I'll reword it to say tests read the local ID afterwards, so the comment stays true.

Everything here uses only what the class already calls. That includes `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` with a different `AlertDialog` constant, `rowCount`, `storedHighlight`, `getHighlightByID`, the `PageInfoVO` getters and `page.getLastEvaluatedJavascript()`. The one negative JavaScript check uses `assertFalse` on a string comparison, which the class already imports. No check is dropped or loosened. The first delete test keeps every assertion it had and gains four, and the existing tests keep their expectations.

To sum up the values: with the row at 8–12 and UGC ID 77, the accepted path now gives mode "D", important count 0, deleted count 1 and `clearHighlight('8_12')`. The declined path gives no mode "D", one row from the lookup, counts of 1 and 0, and a last script that is not the clear call. Two saves on 3–9 give one row with "second note" and a note count of 1.

@@ -152,6 +152,25 @@
     }
 
     @Test
+    public void aSecondNoteOnTheSameSelectionReplacesTheFirst() {
+        view.onNoteRequested();
+        bridge.onTextSelected("{\"start\":\"3\",\"end\":\"9\"}", "some words");
+        writeNoteAndPress("first note", "Save");
+
+        // The same words selected again reach the same row, so the second note replaces the first
+        // instead of adding a row or counting a second note.
+        view.onNoteRequested();
+        bridge.onTextSelected("{\"start\":\"3\",\"end\":\"9\"}", "some words");
+        writeNoteAndPress("second note", "Save");
+
+        List<HighlightVO> stored = db.getHighlightByID(3, 9, BOOK, USER, CHAPTER);
+        assertEquals(1, stored.size());
+        assertEquals("second note", stored.get(0).getNoteData());
+        assertEquals("some words", stored.get(0).getHighlightedText());
+        assertEquals(1, pageInfo.getNoteCount());
+    }
+
+    @Test
     public void submittedNoteNeedsTextAndClassesThenThePanelSavesItOnce() {
         view.onNoteRequested();
         bridge.onTextSelected("{\"start\":\"3\",\"end\":\"9\"}", "some words");
@@ -223,9 +242,15 @@
         confirmDelete();
         assertEquals("clearHighlight('4_6')", page.getLastEvaluatedJavascript());
         assertEquals(0, rowCount(local.getLocalID(), null));
+        // The row without a UGC ID leaves the important counters alone, and the other row is not
+        // touched by it.
+        assertEquals(1, pageInfo.getImportantCount());
+        assertEquals(0, pageInfo.getDeletedImportantCount());
+        assertEquals(1, rowCount(server.getLocalID(), null));
 
         bridge.onHighlightClicked("8", "12");
         confirmDelete();
+        assertEquals("clearHighlight('8_12')", page.getLastEvaluatedJavascript());
         // The row with a UGC ID is kept with mode "D" rather than removed, yet getHighlightByID no
         // longer returns it.
         assertEquals(1, rowCount(server.getLocalID(), "D"));
@@ -235,11 +260,39 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheRowAndItsCounters() {
+        HighlightVO server = storedHighlight(8, 12, 77);
+        pageInfo.setImportantCount(1);
+
+        bridge.onHighlightClicked("8", "12");
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the row as it was: not marked "D", still returned, and the page is not
+        // told to clear it.
+        assertEquals(1, rowCount(server.getLocalID(), null));
+        assertEquals(0, rowCount(server.getLocalID(), "D"));
+        assertEquals(1, db.getHighlightByID(8, 12, BOOK, USER, CHAPTER).size());
+        assertFalse("clearHighlight('8_12')".equals(page.getLastEvaluatedJavascript()));
+        assertEquals(1, pageInfo.getImportantCount());
+        assertEquals(0, pageInfo.getDeletedImportantCount());
+
+        // A declined delete does not stop the same highlight from being deleted afterwards.
+        bridge.onHighlightClicked("8", "12");
+        confirmDelete();
+        assertEquals(1, rowCount(server.getLocalID(), "D"));
+        assertEquals(0, pageInfo.getImportantCount());
+        assertEquals(1, pageInfo.getDeletedImportantCount());
+    }
+
+    @Test
     public void aClickOnAHighlightWithNoStoredRowOpensNoNote() {
+        // A row elsewhere in the chapter must not be picked up by a click that misses it.
+        HighlightVO other = storedHighlight(4, 6, 0);
         // No stored row covers words 1–2, so the click must not open any dialog.
         bridge.onHighlightClicked("1", "2");
         idle(0);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, rowCount(other.getLocalID(), null));
+        assertTrue(db.getHighlightByID(1, 2, BOOK, USER, CHAPTER).isEmpty());
     }
 
     @Test
@@ -260,7 +313,7 @@
     }
 
     /**
-     * The returned object is the one passed to insertHighlight; the delete test reads its local ID
+     * The returned object is the one passed to insertHighlight; tests read its local ID
      * afterwards.
      */
     private HighlightVO storedHighlight(int start, int end, long ugcId) {
@@ -274,14 +327,19 @@
         return highlight;
     }
 
+    /** Accepts the delete confirmation with the positive button; see answerDelete. */
+    private void confirmDelete() {
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /**
-     * Idles so posted click work runs, opens the confirmation, accepts it with the positive
-     * button, then idles so the deletion completes before assertions.
+     * Idles so posted click work runs, opens the confirmation, answers it with the given button,
+     * then idles so whatever that answer does completes before assertions.
      */
-    private void confirmDelete() {
+    private void answerDelete(int button) {
         idle(0);
         view.confirmHighlightDelete();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle(0);
     }
 
